The details of an activity event come out in whatever order a hash map yields, so the JSON for equal results is not promised to look the same across platforms, which makes payloads awkward to compare. The same map mixes numbers and text, and a value of an unexpected type only fails while the event is being written. Details should always be written in one fixed order, with their types settled at compile time. Keys, values, tie handling and equality must stay as they are. Hash codes may change, and the text form need not repeat the most probable activity inside its details.

The class holds everything it reports in a single `Map<String, Object>` called `details`, backed by a `HashMap`. Eight confidences go in as boxed integers, then `mp_name` goes in as a string and `mp_confidence` as another integer. `writeDetails` walks the entry set and streams each pair, so the order of the JSON keys is the order of the hash buckets. Nothing in this class decides that order.

I should be fair about how bad that is. The same ten string keys go in every time, so on one runtime the order is most likely repeatable. What is missing is any promise: `HashMap` documents none, and the bucket layout is free to differ between platform versions. Two devices can therefore describe the same result with differently ordered text. A JSON parser does not care, but a person comparing payloads does, and so does a test that compares strings.

The second weakness comes from the same map. Because its value type is `Object`, `writeDetails` has to rediscover what it stored: it asks whether the value is a `Long`, then whether it is an `Integer`, and casts everything else to `String`. No `Long` is ever put in, so that branch is idle. If someone later stored a `Double`, the code would compile, reach the cast and throw a `ClassCastException`, which the surrounding handler does not catch because it only covers `IOException`.

The second problem has one cause: two different things share one container. The confidences are a uniform set of integers that belong in a map. The most probable activity is a pair of values that the object already keeps in `mostProbableActivity` and `mostProbableConfidence`. Copying that pair into the map is what forces the value type up to `Object`, and it also stores the same facts twice.

So I keep the map for confidences only, typed as `Map<String, Integer>`, and name it `confidences`, since it no longer contains all the details. The most probable name and confidence are written straight from their fields. With that split the compiler knows the type of every value at the point of writing, and the runtime checks and casts have no job left.

For the order, a `LinkedHashMap` is enough. It iterates in insertion order, and insertion order is the sequence of the eight calls: car, bike, foot, run, still, tilt, unknown, walk. After the loop come `mp_name` and `mp_confidence`. That sequence already carries meaning, because on a tie the earlier activity stays the most probable. I want a comment beside the calls that states both consequences, so that nobody sorts them alphabetically without realising what else moves.

Swapping only the map implementation and leaving `Object` in place would fix the order with very little work, but it would leave the type tests and the unchecked assumption behind the final cast. An enum of activities with an `EnumMap` is the other candidate. It would order and type things well, but enum keys hash by identity, so the event's hash would vary from one process to the next, and the map would print constant names where it prints `car` or `walk` now. String keys avoid both effects for less machinery.

The error handling deserves care. At present the `try` sits inside the loop, so a failed write is traced and the next entry is still attempted. If I wrapped the whole new method in one `try`, the first failure would silently skip the rest. I therefore put the `try` into a small `writeDetail` helper that handles one name and one value, with one overload for integers and one for strings. Each of the ten details keeps its own attempt and its own trace.

There is a subtle point about overloads in `JsonWriter`. Today the boxed `Integer` selects `value(Number)`. With a primitive `int` parameter the call resolves to `value(long)`. For an integer both produce the same digits, so 40 is still written as 40, without quotes and without a decimal point. The string overload goes to `value(String)` as before, so `mp_name` stays a quoted string.

Take a result with car 40, foot 40, walk 40 and everything else 0. Under the present code the map holds those eight numbers plus `mp_name` as `car` and `mp_confidence` as 40, and the ten pairs are emitted in bucket order. Under the new code the output is always car 40, bike 0, foot 40, run 0, still 0, tilt 0, unknown 0, walk 40, then `mp_name` `car` and `mp_confidence` 40. The pairs are identical and only their sequence becomes fixed.

A second input without a tie shows the same thing from the other side. With foot 75, run 70 and the other six at 5, the most probable activity is foot at 75 both now and afterwards, since the activities are still examined in the same sequence. The new output begins with car 5, bike 5, foot 75, run 70 and ends with `mp_name` `foot` and `mp_confidence` 75. Nothing about which activity wins is affected.

Equality has to follow the split without changing its answers. Comparing `details` today covers the eight confidences and, redundantly, the two most probable values, which `equals` also compares through their fields. Comparing `confidences` alongside those field comparisons therefore separates exactly the same objects. The map is final and assigned where it is declared, so the null test around it can go. The hash covers the same fields but no longer folds in the two duplicated entries, so its number differs from before while equal events still hash equally. `toString` keeps its `details=` label but shows only the confidences there, with the most probable activity following in its own fields.

Callers need no change. The producer builds an event from the current date and a recognition result, and the constructor's parameters are untouched. Only private members get new names, and the JSON keys stay exactly as spelled today. Whatever reads these events on the receiving side probably parses them as ordinary JSON objects, in which case the fixed order is invisible to it.

A test should write the first example through a `JsonWriter` over a `StringWriter`, wrapped in an object, and compare the complete string, which pins the order, the number format and the tie in one assertion. A second should give two results that differ only in one losing confidence and check that the events are unequal, since that difference now rests on `confidences` alone. A third could use a writer that fails once with an `IOException` and check that later details are still attempted, because that is the behaviour most easily lost when the loop is restructured.

@@ -1,8 +1,8 @@
 /*
  * Turns one activity-recognition result into an ACTIVITY event whose details are a flat map of
- * per-activity confidences plus the most probable activity. The constructor fills the map once,
- * through addActivitiesToDetailsMap, while tracking the highest confidence seen. writeDetails
- * later streams that map as JSON name/value pairs.
+ * per-activity confidences plus the most probable activity. The constructor reads the confidences
+ * once, through addConfidences, while tracking the highest one seen. writeDetails later streams
+ * the details as JSON name/value pairs, always in the same order.
  */
 package com.talvato.android.quinoa.lib.components.activity;
 
@@ -16,16 +16,16 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityEventData extends BaseEventData {
 	private static final Tracer TRACER = new Tracer(ActivityEventData.class.getSimpleName());
 	/**
-	 * Keyed by short activity names; the values are Integer confidences, plus the String stored
-	 * under mp_name.
+	 * Confidences keyed by short activity names, kept in the order in which they were read, which
+	 * is also the order in which they are written.
 	 */
-	final private Map<String, Object> details = new HashMap<>();
+	final private Map<String, Integer> confidences = new LinkedHashMap<>();
 	private String mostProbableActivity = "";
 	/**
 	 * Starts at -1 so the first activity with confidence 0 or more becomes the current best.
@@ -37,29 +37,35 @@
 	 */
 	public ActivityEventData(Date uploadTime, ActivityRecognitionResult activityRecognitionResult) {
 		super(new Date(activityRecognitionResult.getTime()), uploadTime, EventTypes.ACTIVITY);
-		addActivitiesToDetailsMap(activityRecognitionResult);
+		addConfidences(activityRecognitionResult);
 	}
 
 	@Override
 	public void writeDetails(JsonWriter writer) {
-		// Iterates in HashMap order, so the order of keys in the JSON is not fixed.
-		for (Map.Entry<String, Object> thisDetail : details.entrySet()) {
-			// The try is per entry, so a failed write is traced and the remaining entries are
-			// still attempted.
-			try {
-				Object value = thisDetail.getValue();
+		// Confidences first, in the order they were read, then the most probable activity.
+		for (Map.Entry<String, Integer> confidence : confidences.entrySet())
+			writeDetail(writer, confidence.getKey(), confidence.getValue());
+		writeDetail(writer, "mp_name", mostProbableActivity);
+		writeDetail(writer, "mp_confidence", mostProbableConfidence);
+	}
 
-				// Branches on the value's runtime type; anything that is neither Long nor Integer
-				// is cast to String, which holds for mp_name.
-				if (value instanceof Long)
-					writer.name(thisDetail.getKey()).value((Long) thisDetail.getValue());
-				else if (value instanceof Integer)
-					writer.name(thisDetail.getKey()).value((Integer) thisDetail.getValue());
-				else
-					writer.name(thisDetail.getKey()).value((String) thisDetail.getValue());
-			} catch (IOException e) {
-				TRACER.traceError(e);
-			}
+	/*
+	 * Each detail has its own try, so a failed write is traced and the remaining details are
+	 * still attempted.
+	 */
+	private void writeDetail(JsonWriter writer, String name, int value) {
+		try {
+			writer.name(name).value(value);
+		} catch (IOException e) {
+			TRACER.traceError(e);
+		}
+	}
+
+	private void writeDetail(JsonWriter writer, String name, String value) {
+		try {
+			writer.name(name).value(value);
+		} catch (IOException e) {
+			TRACER.traceError(e);
 		}
 	}
 
@@ -70,24 +76,22 @@
 		visitData.writeDetails(writer);
 	}
 
-	private void addActivitiesToDetailsMap(ActivityRecognitionResult activityRecognitionResult) {
-		addActivityToDetailsMap("car", DetectedActivity.IN_VEHICLE, activityRecognitionResult);
-		addActivityToDetailsMap("bike", DetectedActivity.ON_BICYCLE, activityRecognitionResult);
-		addActivityToDetailsMap("foot", DetectedActivity.ON_FOOT, activityRecognitionResult);
-		addActivityToDetailsMap("run", DetectedActivity.RUNNING, activityRecognitionResult);
-		addActivityToDetailsMap("still", DetectedActivity.STILL, activityRecognitionResult);
-		addActivityToDetailsMap("tilt", DetectedActivity.TILTING, activityRecognitionResult);
-		addActivityToDetailsMap("unknown", DetectedActivity.UNKNOWN, activityRecognitionResult);
-		addActivityToDetailsMap("walk", DetectedActivity.WALKING, activityRecognitionResult);
-		// Added after all eight activities so that mp_name and mp_confidence reflect the full
-		// comparison.
-		details.put("mp_name", mostProbableActivity);
-		details.put("mp_confidence", mostProbableConfidence);
+	private void addConfidences(ActivityRecognitionResult activityRecognitionResult) {
+		// The order of these calls is the order of the keys in the JSON, and it also settles
+		// ties: the earlier activity stays the most probable one.
+		addConfidence("car", DetectedActivity.IN_VEHICLE, activityRecognitionResult);
+		addConfidence("bike", DetectedActivity.ON_BICYCLE, activityRecognitionResult);
+		addConfidence("foot", DetectedActivity.ON_FOOT, activityRecognitionResult);
+		addConfidence("run", DetectedActivity.RUNNING, activityRecognitionResult);
+		addConfidence("still", DetectedActivity.STILL, activityRecognitionResult);
+		addConfidence("tilt", DetectedActivity.TILTING, activityRecognitionResult);
+		addConfidence("unknown", DetectedActivity.UNKNOWN, activityRecognitionResult);
+		addConfidence("walk", DetectedActivity.WALKING, activityRecognitionResult);
 	}
 
-	private void addActivityToDetailsMap(final String activityName, int activityType, ActivityRecognitionResult activityRecognitionResult) {
+	private void addConfidence(final String activityName, int activityType, ActivityRecognitionResult activityRecognitionResult) {
 			int confidence = activityRecognitionResult.getActivityConfidence(activityType);
-			details.put(activityName, confidence);
+			confidences.put(activityName, confidence);
 			// Strict greater-than keeps the earlier name on a tie: with car 40, foot 40 and walk
 			// 40 and the rest lower, mp_name stays "car". If every confidence is below 0, mp_name
 			// stays empty and mp_confidence stays -1.
@@ -106,9 +110,9 @@
 		ActivityEventData that = (ActivityEventData) o;
 
 		if (mostProbableConfidence != that.mostProbableConfidence) return false;
-		// Equality covers the base fields plus the whole details map, so two results with the same
+		// Equality covers the base fields plus every confidence, so two results with the same
 		// times but any differing confidence are unequal.
-		if (details != null ? !details.equals(that.details) : that.details != null) return false;
+		if (!confidences.equals(that.confidences)) return false;
 		return !(mostProbableActivity != null ? !mostProbableActivity.equals(that.mostProbableActivity) : that.mostProbableActivity != null);
 
 	}
@@ -116,7 +120,7 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (details != null ? details.hashCode() : 0);
+		result = 31 * result + confidences.hashCode();
 		result = 31 * result + (mostProbableActivity != null ? mostProbableActivity.hashCode() : 0);
 		result = 31 * result + mostProbableConfidence;
 		return result;
@@ -125,7 +129,7 @@
 	@Override
 	public String toString() {
 		return "ActivityEventData{" +
-				"details=" + details +
+				"details=" + confidences +
 				", mostProbableActivity='" + mostProbableActivity + '\'' +
 				", mostProbableConfidence=" + mostProbableConfidence +
 				"} " + super.toString();
